The partial payment tests cover the usual paths but say little about amounts at or past the edges. Nothing checks what happens when someone types more than the cart still owes, in cash, on the card, or across both fields. Nothing checks whether the exact remainder is accepted in the card field when the subtraction leaves a stray fraction in doubles. Nothing checks a leading-point amount such as ".5", a zero amount, or a card amount sent without any card details. These cases decide whether a cart can be overpaid or a card charged wrongly, so each needs a test.

The test class drives the partial payment screen for a sent cart of 100 on credit with a payment already made. `open` builds that cart. The tests type into the cash and card amount fields with `setText`, read the pending text with `text`, and submit through `done`, which clicks the right action bar button and waits until a dialog shows a message. The edge cases covered so far are a cart that cannot be found, where both amount fields refuse input; a lone point, which is not taken as an amount; and the remainder 91.96 after a payment of 8.04, which must count as paid in full when it is submitted in cash.

That covers less than it seems. The refusal test only shows that the fields can turn input down when the pending amount is -1.00. It says nothing about an ordinary cart where the typed amount is larger than what is still owed. The screen computes pending as credit minus payments minus the typed amounts, so typing 80 against 70 pending would probably show a negative pending and store an overpayment if accepted. That is the gap most worth closing, because an overpaid credit cart corrupts the stored payments and probably the flags too.

The second gap is the two fields together. Each field on its own can be within the pending amount while their sum is not. With 70 pending, 50 in cash and 30 on the card are each acceptable alone, but together they are 10 over. The existing `aLonePointTypedFirstIsNoAmountYet` test does not show that pending reflects both fields, since the lone point it types into both is no amount. So the limit on the second field has to follow what the first field left. I want a test that types 50 in cash, is refused 30 on the card, and is then allowed exactly 20, with pending reading 20.00 and then 0.00.

The third gap is rounding at the upper bound. The two-part test comments that 100 - 8.04 is 91.96000000000001 in doubles, and it checks that 91.96 in cash, once submitted, counts as full payment. It never checks the field itself, and never the card field. A limit that compares against the raw double would accept 91.96 but might also be written so that it rejects it, or so that it accepts 91.97 because the bound is rounded up. I want both sides pinned: on the card field, 91.97 is refused and 91.96 is kept, with pending at 0.00. If the present behaviour has no such limit, 91.97 would be kept and pending would read -0.01. The test states the intended outcome.

For the cash field I pin the plain bound the same way. 70.01 against 70 pending is refused, and the field stays empty while pending stays at 70.00. Then 70 is kept and pending reads 0.00. The one-cent step makes sure the limit is a strict comparison on the typed value and not something looser, and typing exactly 70 makes sure the bound itself is allowed.

The fourth gap is the point. The lone point test shows that "." alone is not an amount and leaves pending at 70.00. It does not show that a point followed by digits is then read, or that a trailing point does not break parsing. I add a case where cash ".5" leaves 100 - 30 - 0.5 = 69.50 pending, and card "5." takes a further 5 to 64.50. Those are the values the pending text should show if the parser treats the point the way a user means it. A parser that rejects anything starting with a point would leave 70.00 and fail this test.

The fifth and sixth gaps concern submitting with nothing sensible to submit. A cash amount of 0 should store nothing: payments stay at 30, the flags stay 1 | 2, which is 3, and the gateway sees no request. A card amount of 25 with no name, number, verification code or expiry should not reach the gateway at all, even when the gateway is set to approve. An Auth with an empty card would probably be declined anyway, but it would still show up as a transaction the gateway has to void, and with approval on it could in principle be forced. Payments must stay at 30 in both cases.

These two cases need a change to the helpers. `done` waits for a dialog message, and its result is not asserted. I cannot be sure the screen shows a dialog for a zero amount or an empty card, so relying on that wait would make the tests depend on behaviour I am not trying to pin. I split the click into a `submit` helper that clicks the right action bar button and idles the main looper once. `done` becomes `submit` followed by the same wait it has today, so every existing caller behaves as before. The extra idle before the wait does no harm, because the wait idles anyway.

Asserting that something does not happen is awkward when the gateway may be called asynchronously. Checking `gateway.getRequests().isEmpty()` right after the click could pass only because the request has not arrived yet. So in the card case I wait with `TestApp.idleUntil` for a request to appear and assert that the wait fails. `idleUntil` returns a boolean, as the existing asserts around it show, so `assertFalse` on it means no request arrived within its full window. That makes the test slower by that window but reliable, and it needs `assertFalse` added to the static imports. For the zero cash case I use the same negative wait on the gateway, then check payments and flags. Cash is stored at once, as the first test shows, so those reads need no extra wait.

I considered putting the overpayment checks into `cashIsStoredAtOnce` and the two-part test instead of new tests. That would blur what each test pins, and a failure in the limit would hide the stored-payment checks after it. Separate tests with names that say the rule read better and fail more precisely. I also considered asserting on an error dialog text for the refused cases. No such message appears anywhere in the file's strings, and the cart-not-found test already settles that refusal here means the field keeps its previous value. So the same `assertEquals("", text(...))` form is the consistent choice.

Each new test opens cart 101 through `open`, so the signed-in settings and the gateway URL are in place just as in the other tests. The card-without-details case turns on `setApprove(true)` before `open`, so that any request the screen did send would be approved, which is the worse outcome the test guards against. The `@Before` method gives each test a fresh gateway, so the request list starts empty.

The header comment describes how tests type and submit, and it would become incomplete, so I extend it. It should say that tests can also submit without waiting, and that they check that amounts beyond what is owed are refused. The comment inside `done` also moves, since the click now lives in `submit`.

To restate the expected values once: with 30 already paid, typing 70.01 in cash leaves the field empty and pending at 70.00, and typing 70 shows 0.00. Against 8.04 paid, 91.97 on the card is refused and 91.96 is kept with 0.00 pending. Cash 50 then card 30 leaves the card empty with 20.00 pending, and card 20 then shows 0.00.

No production name changes. The file has no outside users, and every existing test keeps its checks unchanged.

@@ -2,13 +2,15 @@
  * Drives the partial payment screen against a local card gateway that records each request and
  * transaction. open writes the gateway settings, signs in and waits until those settings load. It
  * then stores a sent cart of 100 on credit with a payment made and opens that cart's payment
- * screen. Tests type amounts with setText and submit with done. They read the outcome from the
- * latest dialog, the stored payments, the cart flags and the gateway's requests. The Before and
- * After methods give each test a fresh gateway.
+ * screen. Tests type amounts with setText and submit with done, or with submit when no dialog is
+ * expected. They read the outcome from the latest dialog, the stored payments, the cart flags and
+ * the gateway's requests, and check that amounts beyond what the cart still owes are refused. The
+ * Before and After methods give each test a fresh gateway.
  */
 package com.nordenia.networkbuilder.ui.cashcarry.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,32 @@
 	}
 
 	@Test
+	public void aCashAmountAboveThePendingIsRefused() throws Exception {
+		open("101", 30);
+		// 100 - 30 leaves 70 pending, so 70.01 is more than the cart still owes.
+		setText(R.id.cashcarry__enroll_cash_amount_popup, "70.01");
+		assertEquals("", text(R.id.cashcarry__enroll_cash_amount_popup));
+		assertEquals("Pending payment: 70.00", text(R.id.cashcarry__payment_pending));
+		// The exact remainder is still taken and leaves nothing pending.
+		setText(R.id.cashcarry__enroll_cash_amount_popup, "70");
+		assertEquals("70", text(R.id.cashcarry__enroll_cash_amount_popup));
+		assertEquals("Pending payment: 0.00", text(R.id.cashcarry__payment_pending));
+	}
+
+	@Test
+	public void cashAndCardTogetherCannotExceedThePending() throws Exception {
+		open("101", 30);
+		setText(R.id.cashcarry__enroll_cash_amount_popup, "50");
+		// Only 20 of the 70 remain once the cash is typed, so 30 on the card is refused.
+		setText(R.id.cashcarry__credit_card_amount_popup, "30");
+		assertEquals("", text(R.id.cashcarry__credit_card_amount_popup));
+		assertEquals("Pending payment: 20.00", text(R.id.cashcarry__payment_pending));
+		setText(R.id.cashcarry__credit_card_amount_popup, "20");
+		assertEquals("20", text(R.id.cashcarry__credit_card_amount_popup));
+		assertEquals("Pending payment: 0.00", text(R.id.cashcarry__payment_pending));
+	}
+
+	@Test
 	public void paymentsAreSummedPerCart() throws Exception {
 		OrdersTestApp.payment("101", "p2", 10);
 		OrdersTestApp.cart("102", "Bob", 1, 3, "80", OrdersTestApp.sentOrder("102", 80));
@@ -114,6 +142,19 @@
 		// Typing exactly the remaining 91.96 must count as paid in full: the payments reach 100
 		// and the flags go from 1 | 2 to 1 | 8.
 		assertEquals(1 | 8, OrdersTestApp.flags("101"));
+	}
+
+	@Test
+	public void theExactRemainderIsTakenOnTheCardDespiteRounding() throws Exception {
+		// 100 - 8.04 is 91.96000000000001 in doubles, yet 91.96 is all that is owed.
+		open("101", 8.04);
+		// One cent more than the remainder is refused.
+		setText(R.id.cashcarry__credit_card_amount_popup, "91.97");
+		assertEquals("", text(R.id.cashcarry__credit_card_amount_popup));
+		// The remainder itself is kept and leaves nothing pending.
+		setText(R.id.cashcarry__credit_card_amount_popup, "91.96");
+		assertEquals("91.96", text(R.id.cashcarry__credit_card_amount_popup));
+		assertEquals("Pending payment: 0.00", text(R.id.cashcarry__payment_pending));
 	}
 
 	@Test
@@ -186,6 +227,29 @@
 	}
 
 	@Test
+	public void aZeroCashAmountStoresNothing() throws Exception {
+		open("101", 30);
+		setText(R.id.cashcarry__enroll_cash_amount_popup, "0");
+		submit();
+		// Nothing is paid, so the gateway is not called, the payments stay at 30 and the flags
+		// stay 1 | 2.
+		assertFalse(TestApp.idleUntil(() -> !gateway.getRequests().isEmpty()));
+		assertEquals(30.0, OrderUtils.getPayments(app, 101), 0.001);
+		assertEquals(3, OrdersTestApp.flags("101"));
+	}
+
+	@Test
+	public void aCardAmountWithoutCardDetailsIsNotSentToTheGateway() throws Exception {
+		// Even an approving gateway must not see a request for a card that was never typed.
+		gateway.setApprove(true);
+		open("101", 30);
+		setText(R.id.cashcarry__credit_card_amount_popup, "25");
+		submit();
+		assertFalse(TestApp.idleUntil(() -> !gateway.getRequests().isEmpty()));
+		assertEquals(30.0, OrderUtils.getPayments(app, 101), 0.001);
+	}
+
+	@Test
 	public void amountsTypedForACartNotFoundAreRefused() throws Exception {
 		open("101", 30);
 		// Cart 102 does not exist, so the new screen shows -1.00 pending; the wait is for that
@@ -208,6 +272,17 @@
 		setText(R.id.cashcarry__credit_card_amount_popup, ".");
 		// A lone point is not taken as an amount, so the pending amount stays 100 - 30 = 70.
 		assertEquals("Pending payment: 70.00", text(R.id.cashcarry__payment_pending));
+	}
+
+	@Test
+	public void aPointWithDigitsOnEitherSideIsAnAmount() throws Exception {
+		open("101", 30);
+		// ".5" is half a unit: 100 - 30 - 0.5 = 69.50.
+		setText(R.id.cashcarry__enroll_cash_amount_popup, ".5");
+		assertEquals("Pending payment: 69.50", text(R.id.cashcarry__payment_pending));
+		// A trailing point leaves a whole amount: 69.50 - 5 = 64.50.
+		setText(R.id.cashcarry__credit_card_amount_popup, "5.");
+		assertEquals("Pending payment: 64.50", text(R.id.cashcarry__payment_pending));
 	}
 
 	@Test
@@ -268,9 +343,15 @@
 	}
 
 	private void done() throws Exception {
-		// The right action bar button submits; the wait ends once a dialog shows a message.
+		// Submits, then waits until a dialog shows a message.
+		submit();
+		TestApp.idleUntil(() -> latestMessage() != null);
+	}
+
+	/** Clicks the right action bar button, which submits, without waiting for a dialog. */
+	private void submit() {
 		ActionBarCustomizationUtil.getCustomActionBarView(main).findViewById(R.id.actionbar_right).performClick();
-		TestApp.idleUntil(() -> latestMessage() != null);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void setText(int id, String text) {
